Every `setUri` call on `ExoMediaPlayer` builds a complete media source factory, and for offline playback a cache data source factory as well, even when nothing about the setup has changed since the previous uri. Switching between items on one player should not repeat that setup work. The offline fields must still take effect on the next `setUri`, including a changed cache folder.

`setUri` is the path that runs each time the hosting view moves to another item, and `ExoVideoDelegate` calls it on a player that it keeps. In both branches, the present code constructs a new `DefaultMediaSourceFactory`, uses it for a single `createMediaSource` call and drops it. That class is designed to be reused: it resolves the source factory for a content type such as HLS on first use, by class name, and then remembers it. Discarding the instance discards that memory, so the lookup and the allocations are paid again for every uri, probably on the main thread just before playback should start.

What the factories depend on is narrow. The online one depends only on `context`, which is fixed for the player, so one instance can serve its whole life. The offline one also depends on `offLineCacheDir`, which is mutable and may differ at the next `setUri`. The uri and the custom cache key live in the `MediaItem`, which is still built on every call, so neither ties a factory to one item. I therefore keep the online factory in a lazy property and the offline factory together with the folder it was built for. Laziness matters because a player that only plays downloads never needs the online factory.

I considered a map of offline factories keyed by folder, but a player normally stays with one download folder, so remembering the last one covers the useful case without a growing collection. Sharing factories between players through static state would also save work, but it would tie them to the `context` of whichever player came first. Keeping the instances per player avoids that question.

Take two `setUri` calls with `playFromOffline` true and `offLineCacheDir` set to "/data/a". Today both calls construct a `CacheDataSource.Factory`, a `DefaultDataSource.Factory` and a `DefaultMediaSourceFactory`. With the change, the first call constructs them and the second finds "/data/a" equal to the remembered folder and goes straight to `createMediaSource`. If the folder then becomes "/data/b", the comparison fails and a factory for the new folder replaces the old one. If `playFromOffline` is true but the folder is null, the online factory is used, as it is now.

The remembered folder and factory are assigned only after construction succeeds, so an exception while the cache is being opened leaves the earlier pair intact and the next call tries again. Reuse also assumes that `offlineCache` keeps returning the same open cache for a folder, which its name suggests but which I still have to check. A test should pin down that a changed folder is honoured on the next `setUri`, that turning `playFromOffline` off returns to the online factory, and that two uris in a row each yield their own media source.

@@ -59,6 +59,14 @@
     private var prepared = false
 
     /**
+     * Factories are kept between setUri calls because each new one has to look up its support for
+     * the stream types again. The offline one belongs to the folder it was built for.
+     */
+    private val onlineSourceFactory by lazy { DefaultMediaSourceFactory(context) }
+    private var offlineSourceFactory: DefaultMediaSourceFactory? = null
+    private var offlineSourceFactoryDir: String? = null
+
+    /**
      * Registered at construction so no state change before the first setUri is missed; release
      * removes it.
      */
@@ -81,17 +89,27 @@
         // The cache factory needs both the flag and a folder; with playFromOffline true and no
         // folder, the default factory is used even if the key was set above.
         val factory = if (playFromOffline && cacheDir != null) {
-            // Reads go to the folder's cache first; data not found there is fetched through the
-            // upstream DefaultDataSource.
-            DefaultMediaSourceFactory(
-                CacheDataSource.Factory()
-                    .setCache(offlineCache(context, File(cacheDir)))
-                    .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
-            )
+            offlineFactoryFor(cacheDir)
         } else {
-            DefaultMediaSourceFactory(context)
+            onlineSourceFactory
         }
         setMediaSource(factory.createMediaSource(item))
+    }
+
+    /** The cache-backed factory of [cacheDir], built again only when the folder has changed. */
+    private fun offlineFactoryFor(cacheDir: String): DefaultMediaSourceFactory {
+        val current = offlineSourceFactory
+        if (current != null && offlineSourceFactoryDir == cacheDir) return current
+        // Reads go to the folder's cache first; data not found there is fetched through the
+        // upstream DefaultDataSource.
+        val factory = DefaultMediaSourceFactory(
+            CacheDataSource.Factory()
+                .setCache(offlineCache(context, File(cacheDir)))
+                .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+        )
+        offlineSourceFactory = factory
+        offlineSourceFactoryDir = cacheDir
+        return factory
     }
 
     /**
